A reader mask with no reader is the global mask of its elevator group, and the service configuration, group and floor links may be absent too. Today only null counts as absent: a blank id is kept and handed back as it came, so a mask whose reader was left empty is neither global nor tied to a real reader. A blank link id should mean no link for all four links, both when it is set and when an already saved row is read, with null as the result. Non-blank ids must stay exactly as given.

The class comment gives a mask two possible scopes. It either belongs to one reader, or it has no reader and then applies to every reader of the elevator group, which makes it the global mask. That distinction rests entirely on the reader id, because no flag in the mapping says which of the two is meant. Whatever stands for "no reader" in that one string therefore decides how wide the mask reaches, and it ought to have exactly one form.

At present it has more than one. The header comment says that any of the link ids may be null, which is the natural form of absence. But setReaderId assigns its argument untouched and getReaderId returns the field untouched, so an empty string or a run of spaces goes in and comes out as an ordinary value. Such a mask has no reader that could ever match, yet it does not look global to code that asks whether the reader id is null.

Take a mask on which setReaderId is called with a string of length zero. Under the present lines getReaderId returns that same zero-length string, and a null test on it is false, so the mask is treated as belonging to a reader with an empty id. With the new lines the setter stores null, the getter returns null, and the mask is recognised as global. Three spaces behave the same way: kept as three spaces today, null afterwards.

Where would a blank come from? The service builds or loads a mask and fills it from an item, and that item probably originates in a web form, where an empty choice commonly arrives as an empty string and not as null. I have not confirmed that path, and the service may already clean some of its input. Even so, the entity accepts the value from any caller, and the meaning of "no reader" is defined on the entity, so this is the right level to settle it.

The other three links have the same shape. The service configuration, elevator group and floor ids are plain strings that may be null, and their accessors pass values straight through as well. A blank floor id names no floor, just as a blank reader id names no reader. Treating only the reader would leave one class with two rules for the same kind of column, so I apply the rule to all four and keep it in one small private helper.

The helper returns null for a null or blank id and otherwise returns the id it was given. I deliberately do not return a trimmed id. Trimming is used only to decide whether anything is there. If an id such as R7 arrives with a space on either side, it is still stored and returned with those spaces, as happens today. Silently rewriting a non-blank id could break a match against the record it points to, and that is a different question from whether a link exists.

Cleaning the value in the setters alone would be enough for masks created from now on, but not for rows that already hold a blank. The column annotation sits on the field, so the persistence provider most likely fills the field directly and never goes through the setter. A loaded row could then still carry an empty reader id. Having the getter apply the same rule means that such a row also reads as having no reader, without any data migration.

I considered a load callback that rewrites the fields once a row has been read. It would make the getters simpler, but it changes managed state as a side effect of reading, and the provider would probably see the entity as modified and write it back at the next flush. A plain lookup should not cause updates. Deciding in the getter leaves the loaded field alone, and the stored value changes only when somebody sets the link again.

That choice has a limit worth stating next to the field. A query that selects global masks by a null column value still will not find an old row that holds a blank, because the database compares what is stored, not what the getter reports. Setting the id again on that row replaces the blank with null. I put this in the comment on the reader column, so that nobody takes the getter's answer for the content of the table.

Conversely, some query or filter might today look for the blank form on purpose. The service has a delete method that takes a predicate over masks, and a predicate comparing the reader id with an empty string would stop matching once the getter returns null. I think a null check is more likely there, given that the links are documented as nullable, but this is the one place I would check before relying on the new behaviour.

For callers the signatures do not move. The getters still return String, the setters still take a String and return void, and the no-argument construction that the service uses is unaffected. No exception is added: a blank id is accepted quietly, as it is now. The visible difference is confined to blank ids, which read as null and are stored as null. The columns already allow null according to the header comment, so no new kind of value reaches the table.

I leave the door columns, the status and the reader type out of this. They are values and not links, and nothing in the class comment says that an empty one has a meaning of its own. The header currently says they are "likewise" stored as given, which would become misleading once the links no longer are. I reword that passage so that it states the rule for the links and keeps the as-given promise for the rest.

The accessor comments need to carry the rule too, since a reader of the service code will look there first. Each getter states that null also covers a blank id in the row, and each setter says what passing null or a blank does. The existing remark that the setters return void and cannot be chained remains true, so I keep it and place the new information after it.

A test should pin down each of the four links separately, because a slip in a single accessor is the likeliest mistake. For each one, null, a zero-length string and a string of spaces should read back as null, while an ordinary id, and one with surrounding spaces, should read back unchanged. A further case should put a blank directly into the field, by reflection or through a saved row, and check that the getter reports null, since going through the setter would never exercise that path.

@@ -1,9 +1,10 @@
 /*
  * Persists one reader mask row in ELE_READER_MASK. Each link to the service configuration,
  * elevator group, floor and reader is held as a plain string id rather than a JPA relation, so the
- * mapping never joins, cascades or checks them, and any of them may be null. The four door
- * columns, the status and the reader type are likewise stored as given, with no range or value
- * checks in this class.
+ * mapping never joins, cascades or checks them, and any of them may be null. A blank link id counts
+ * as no link: the setters store it as null, and the getters report it as null even for a row that
+ * was saved with a blank id. Any other id is kept exactly as given. The four door columns, the
+ * status and the reader type are stored as given, with no range or value checks in this class.
  */
 package com.quanetia.zkbiosecurity.ele.model;
 
@@ -18,6 +19,9 @@
 /**
  * A mask of a lift maker's reader: which doors of a floor a reader (or, with no reader, every reader of the
  * elevator group: the global mask) offers, online or offline (status), for the internal or external readers.
+ * <p>
+ * "No reader" means that the reader id is null. A blank reader id is taken for null as well, so that a mask
+ * is always either the mask of one reader or a global mask, and never something in between.
  */
 @Entity
 @Table(name = "ELE_READER_MASK")
@@ -38,6 +42,11 @@
     @Column(name = "FLOOR_ID")
     private String floorId;
 
+    /**
+     * Null makes this a global mask. A row saved earlier may still hold a blank value here, which
+     * getReaderId() reports as null; the column itself changes only when the id is set again, so a
+     * query for null does not find such a row before that.
+     */
     @Column(name = "READER_ID")
     private String readerId;
 
@@ -67,40 +76,77 @@
     @Column(name = "READER_TYPE")
     private String readerType;
 
+    /**
+     * The service configuration that the mask belongs to.
+     *
+     * @return the configuration id, or null when there is none or the row holds a blank id
+     */
     public String getServiceConfigId() {
-        return serviceConfigId;
+        return linkOrNull(serviceConfigId);
     }
 
     /**
      * Setters here return void, so unlike the chained setters of EleHoliday or EleServiceConfig
      * they cannot be strung together.
+     *
+     * @param serviceConfigId the configuration id; null or a blank id stands for no configuration
      */
     public void setServiceConfigId(String serviceConfigId) {
-        this.serviceConfigId = serviceConfigId;
-    }
-
+        this.serviceConfigId = linkOrNull(serviceConfigId);
+    }
+
+    /**
+     * The elevator group whose readers the mask is about.
+     *
+     * @return the group id, or null when there is none or the row holds a blank id
+     */
     public String getElevatorGroupId() {
-        return elevatorGroupId;
-    }
-
+        return linkOrNull(elevatorGroupId);
+    }
+
+    /**
+     * Links the mask to an elevator group.
+     *
+     * @param elevatorGroupId the group id; null or a blank id stands for no group
+     */
     public void setElevatorGroupId(String elevatorGroupId) {
-        this.elevatorGroupId = elevatorGroupId;
-    }
-
+        this.elevatorGroupId = linkOrNull(elevatorGroupId);
+    }
+
+    /**
+     * The floor whose doors the mask is about.
+     *
+     * @return the floor id, or null when there is none or the row holds a blank id
+     */
     public String getFloorId() {
-        return floorId;
-    }
-
+        return linkOrNull(floorId);
+    }
+
+    /**
+     * Links the mask to a floor.
+     *
+     * @param floorId the floor id; null or a blank id stands for no floor
+     */
     public void setFloorId(String floorId) {
-        this.floorId = floorId;
-    }
-
+        this.floorId = linkOrNull(floorId);
+    }
+
+    /**
+     * The one reader that the mask is for.
+     *
+     * @return the reader id, or null for a global mask, also when the row holds a blank id
+     */
     public String getReaderId() {
-        return readerId;
-    }
-
+        return linkOrNull(readerId);
+    }
+
+    /**
+     * Ties the mask to one reader, or makes it a global mask.
+     *
+     * @param readerId the reader id; null or a blank id makes this a global mask
+     */
     public void setReaderId(String readerId) {
-        this.readerId = readerId;
+        this.readerId = linkOrNull(readerId);
     }
 
     public Integer getDepartureFrontDoor() {
@@ -150,4 +196,19 @@
     public void setReaderType(String readerType) {
         this.readerType = readerType;
     }
+
+    /**
+     * Gives an absent link its single form. Trimming only decides whether the id is blank; an id
+     * with any content is returned untouched, surrounding spaces included, so that it still
+     * matches the record it points to.
+     *
+     * @param id the link id as set or as loaded, may be null
+     * @return the same id, or null when it is null or blank
+     */
+    private static String linkOrNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
